The settings screen can open a blank page. The privacy policy and user agreement addresses are read once, when the list is built. If either one is empty or only whitespace at that moment, tapping the row still opens the web page screen with that empty address. The user sees an empty page under a proper title and gets no explanation.

Tapping one of these two rows should use the address that is current at the time of the tap. If no usable address exists for any row, the user should get a short message and stay on the settings screen.

Today `setData` builds five `SettingData` rows in a fixed order. The first two take their address from `ProtocolUrl.getPricacyUrl()` and `ProtocolUrl.getUserAgreementUrl()`. The other three carry fixed literal addresses. The click listener reads `getName()` and `getPath()` from `setDataList` at the tapped position, puts them into a `Bundle` as "title" and "url", and calls `toClass(WebActivity.class, bundle)`. Nothing checks the path before navigating.

The weak spot is the two `ProtocolUrl` rows. They are getters rather than literals, which suggests their values are decided at run time, probably from configuration that may not be ready yet. The list captures whatever those getters return at the moment `setData` runs, and keeps it for the life of the screen. A value that was empty then stays empty on every tap, even if the getter would now return a real address.

An empty "url" extra is also passed straight on. The screen is reached from the mine fragment through a plain `toClass(SetActivity.class)`, so nothing upstream makes sure these addresses are filled. A blank or whitespace-only path ends up as a web page screen titled, for example, "隐私政策", with nothing in it. This screen exists to show these documents, so that is a real failure of its one job.

Take a concrete case: `getPricacyUrl()` returns an empty string when the list is built and a real address a few seconds later. Under the present lines, tapping row 0 at any time opens `WebActivity` with "title" = "隐私政策" and "url" = "", and the page is blank. Under the new lines, the tap asks `ProtocolUrl` again and opens the real address. If the getter is still empty at the time of the tap, and the stored path is empty too, no navigation happens. Instead a short toast reads "隐私政策暂时无法打开，请稍后再试". A tap on row 2 behaves as before and passes its fixed stored address unchanged.

I could rebuild the whole list on resume instead, or keep a reference to the adapter and refresh its rows. Both touch more than needed, and both still leave a window where a stale empty value gets tapped. Resolving the address at tap time is the narrowest way to always use the current value.

To keep the position mapping readable, I'll add two constants, `INDEX_PRIVACY` and `INDEX_USER_AGREEMENT`. A small private helper, `resolvePath`, re-reads the matching getter for those positions and uses the stored path for every other row. If the fresh value is empty, the helper falls back to the stored path. It then trims the result, so whitespace-only addresses count as missing.

The click handler then checks the resolved path with `TextUtils.isEmpty`. On an empty path it shows a `Toast` built from the row's name and returns. On a usable path it builds the bundle as before, with the same keys "title" and "url". That needs imports for `android.text.TextUtils` and `android.widget.Toast`, both framework classes alongside the `android` classes the file already imports.

One behaviour change a caller could notice: a usable address is now passed trimmed of surrounding whitespace. For the well-formed addresses in use today nothing changes. The order of the rows now matters to the helper, not just to the click lookup. So the existing comment above the list, which says reordering changes which page opens, no longer tells the whole story. I'll rewrite it to say the first two rows must stay at the constant positions. The inline comment in the listener stays as it is.

A test should pin down three things. First, a `ProtocolUrl` value that turns non-empty after the list is built is the one handed to `WebActivity` on tap. Second, a row whose address resolves to empty or blank starts no activity and shows the toast. Third, the fixed rows at positions 2 to 4 still send their stored address and name under the unchanged keys.

@@ -8,7 +8,9 @@
 package com.landara.hezhan.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class SetActivity extends BaseActivity {
+    private static final int INDEX_PRIVACY = 0;
+    private static final int INDEX_USER_AGREEMENT = 1;
     private RecyclerView rvList;
     @Override
     protected String getClassName() {
@@ -56,7 +60,8 @@
     @Override
     protected void setData() {
         // The list is built in a fixed order, and the click handler indexes it by position.
-        // Reordering entries therefore changes which page opens for each row.
+        // The privacy policy and user agreement rows must stay at INDEX_PRIVACY and
+        // INDEX_USER_AGREEMENT, because their addresses are read again from ProtocolUrl on tap.
         List<SettingData> setDataList=new ArrayList<>();
         setDataList.add(new SettingData(R.mipmap.icon_set_1_bg,"隐私政策", ProtocolUrl.getPricacyUrl()));
         setDataList.add(new SettingData(R.mipmap.icon_set_2_bg,"用户协议",ProtocolUrl.getUserAgreementUrl()));
@@ -69,13 +74,40 @@
         adpater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Bundle bundle=new Bundle();
                 // Reading from setDataList by position works because the adapter was built from
                 // this same list in this same order.
-                bundle.putString("title",setDataList.get(position).getName());
-                bundle.putString("url",setDataList.get(position).getPath());
+                SettingData item = setDataList.get(position);
+                String path = resolvePath(position, item);
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(mContext, item.getName() + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bundle bundle=new Bundle();
+                bundle.putString("title",item.getName());
+                bundle.putString("url",path);
                 toClass(WebActivity.class,bundle);
             }
         });
     }
+
+    /**
+     * Returns the address to open for the row at the given position. The privacy policy and user
+     * agreement are read from ProtocolUrl again at tap time, so a value that was still empty when
+     * the list was built does not stay empty for the life of the screen. Surrounding whitespace is
+     * trimmed, so a blank address counts as missing.
+     */
+    private String resolvePath(int position, SettingData item) {
+        String path;
+        if (position == INDEX_PRIVACY) {
+            path = ProtocolUrl.getPricacyUrl();
+        } else if (position == INDEX_USER_AGREEMENT) {
+            path = ProtocolUrl.getUserAgreementUrl();
+        } else {
+            path = item.getPath();
+        }
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            path = item.getPath();
+        }
+        return path == null ? null : path.trim();
+    }
 }
